When a user id in the URI is not a number, the track1, fmd and parameter routes still send it to the store's server. For parameter changes this is worse. If the server accepts the change, the local parse fails afterwards and throws. The server is then updated, the locally held user is not, and the UI gets an exception instead of the status. Malformed ids should be rejected with the usual "Invalid request." status before any server call. Server and local state must never diverge over an id the terminal itself cannot resolve.

Six handlers in this class forward work to the store's server: writeTrack1, clearTrack1, writeFmd, clearFmd, addParam and removeParam. Each builds its URL by concatenating the raw userId string taken from the URI tokenizer. None of them checks that string before the request goes out. The purely local handlers behave differently. getUser, lock, unlock and the isLocked branch all call Long.parseLong(userId) at once, so a bad id fails before anything happens.

addParam is the clearest case of the problem, and its own comment admits it. The id is parsed only inside the success branch, after the GET has already been sent. Take userId "abc", name "shift" and value "day". The present code sends a GET to {server}/user/abc/shift/day. If the server answers with success, Long.parseLong("abc") throws NumberFormatException. The local addParam never runs, and the success status never reaches the UI. If the server rejects it instead, the failure status comes back and nothing is thrown. So the same malformed request either fails quietly or throws, depending on the remote side. When it throws, the server has already changed state that the terminal then does not mirror. removeParam has exactly the same shape.

The track1 and fmd handlers never parse the id locally, so they never throw. They just send whatever the URI contained to the server and relay the result. A malformed id should not travel that far. The terminal knows from the id alone that the request cannot name a user it holds.

The fix is to resolve the id first in every server-bound handler, and to refuse the request when it does not parse. I want one small private helper that returns the parsed id as a Long, or null when parsing fails, by catching NumberFormatException. Long.valueOf(null) also throws NumberFormatException, so a null string is covered without a separate check. Each of the six handlers calls it before reading the timeouts or building a request.

The main choice is what a refused id turns into. The file itself suggests two answers. One is to let NumberFormatException propagate, as isLocked, lock and getUser do. The other is the convention writeTrack1 and writeFmd already use for a bad request body: reply with Application.generateErrorStatus("Invalid request.") without contacting the server. The second fits these handlers better. They are the ones that already treat bad input as an error status, and the UI receives a normal response either way. Throwing would turn the track1 and fmd routes, which never threw for a bad id, into routes that do. That is a larger change in behaviour than the problem calls for. The local-only handlers keep throwing as before, since nothing remote is involved there, and their comments stay true.

In writeTrack1 and writeFmd the check fits neatly into the existing condition. The body test becomes "the id parsed and the body is a MappableMap". The existing else branch already produces the "Invalid request." status, so a bad id and a bad body give the same answer, as they should. The javadoc of writeTrack1 needs a sentence about the id. writeFmd's javadoc, which says it mirrors writeTrack1, should say that the mirroring includes the id check. In clearTrack1, clearFmd, addParam and removeParam there is no such branch, so each gets an early return of the same error response right after the parse.

Once the id is parsed, I build the URL from the parsed value rather than the raw token. Then the server and the later local lookup are guaranteed to refer to the same number. For every id produced by Long.toString, such as the ids other parts of the program pass into addParam and removeParam, the URL text is unchanged. For an odd form like "042", the present code sends /user/042/... while the new code sends /user/42/..., which is also the user that Long.parseLong would resolve locally. I think that normalisation is part of the point, not a side effect, but it is a visible difference for such ids and worth stating.

In addParam and removeParam the local update after success now uses the already-parsed id, through id.longValue(). This keeps the call to store.getUser taking a primitive long exactly as before, so overload resolution cannot shift. The comment in addParam about parsing after the request must be rewritten. What it described no longer happens. The surviving point is that the local user changes only when the server succeeds, and the id is settled before anything is sent.

Some things stay deliberately the same. The clearFmd quirk of returning the fetch status itself on success remains, as its javadoc says. The stray ObjectMapperProvider.getDefaultMapper() call in clearTrack1 stays. The timeouts, basic auth and JSON content settings stay. handleRequest's routing is untouched, including the null responses for unmatched paths and methods.

For edge cases, a negative id such as "-5" parses, and it is still sent to the server as before. Deciding whether it names a user is the server's job, and the local store's. An empty token cannot occur, since StringTokenizer does not yield empty tokens. A very long numeric string that overflows long fails to parse and is now refused. Before, it reached the server and, for parameter changes, threw after a success.

Here are the two examples side by side. For userId "abc" with a GET to shift/day, the present code sends GET {server}/user/abc/shift/day. It then either throws NumberFormatException or returns the server's failure. The new code sends nothing and returns a response whose status is the "Invalid request." error. For userId "42" with the same name and value, both versions send GET {server}/user/42/shift/day. On success both call addParam("shift", "day") on local user 42 and return the fetch status.

Tests should pin down a few things. Each of the six handlers, given a non-numeric id, must return the "Invalid request." status without issuing any request. A stubbed RestClient or Rest layer that records calls can show that. addParam and removeParam with a numeric id must still reach the server and update the local user only on success. writeTrack1 and writeFmd must still return "Invalid request." for a non-map body with a valid id. A test should also check that "042" yields a URL containing /user/42/.

Callers elsewhere always pass Long.toString of a real user id into addParam and removeParam. For them the helper always succeeds and the URL is byte for byte what it was, so their results do not change. The only observable differences are for malformed or non-canonical ids in the URI. Malformed ids now get an error status instead of a server round trip or an exception. Non-canonical numeric ids reach the server in canonical form.

@@ -126,20 +126,35 @@
     }
 
     /**
-     * The request body must be a MappableMap. Its map is serialized to JSON and POSTed to
-     * /user/{id}/track1 on the store's server. Any other body type returns an Invalid request.
-     * error status without contacting the server.
+     * Parses the user id taken from the URI, or returns null when it is not a valid number. The
+     * handlers that contact the server call this first, so an id that can never match a local
+     * user is rejected before anything is sent and server and local state cannot diverge.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user id must be numeric and the request body must be a MappableMap. Its map is
+     * serialized to JSON and POSTed to /user/{id}/track1 on the store's server, with the parsed
+     * id in the path. A non-numeric id or any other body type returns an Invalid request. error
+     * status without contacting the server.
      */
     private static UIResponseEventMessage writeTrack1(UIRequestEventMessage message, Store store, String userId) throws Exception {
         UIResponseEventMessage response;
-        if (message.getMappable() instanceof MappableMap) {
+        Long id = parseUserId(userId);
+        if (id != null && message.getMappable() instanceof MappableMap) {
             ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
             int connectTimeout = Configuration.getSocketConnectTimeout();
             int readTimeout = Configuration.getSocketReadTimeout();
             // Basic auth uses the store id as a decimal string for the user name and the device
             // udid as the password. The timeouts are applied both to the request and to
             // fetchAsString.
-            FetchResult result = FetchResult.fetchAsString(Rest.post(RestClient.getServerUrl(store) + "/user/" + userId + "/track1")
+            FetchResult result = FetchResult.fetchAsString(Rest.post(RestClient.getServerUrl(store) + "/user/" + id + "/track1")
                     .timeout(connectTimeout)
                     .readTimeout(readTimeout)
                     .body(mapper.writeValueAsString(((MappableMap)message.getMappable()).getMap()))
@@ -161,13 +176,18 @@
 
     /**
      * Sends a DELETE with no body to /user/{id}/track1 and maps success and failure the same way
-     * writeTrack1 does.
+     * writeTrack1 does. A non-numeric id returns an Invalid request. error status without
+     * contacting the server.
      */
     private static UIResponseEventMessage clearTrack1(UIRequestEventMessage message, Store store, String userId) throws Exception {
+        Long id = parseUserId(userId);
+        if (id == null) {
+            return Application.generateResponseMessage(message, Application.generateErrorStatus("Invalid request."));
+        }
         ObjectMapperProvider.getDefaultMapper();
         int connectTimeout = Configuration.getSocketConnectTimeout();
         int readTimeout = Configuration.getSocketReadTimeout();
-        FetchResult result = FetchResult.fetchAsString(Rest.delete(RestClient.getServerUrl(store) + "/user/" + userId + "/track1")
+        FetchResult result = FetchResult.fetchAsString(Rest.delete(RestClient.getServerUrl(store) + "/user/" + id + "/track1")
             .timeout(connectTimeout)
             .readTimeout(readTimeout)
             .basicAuth(Long.toString(store.getId()), SelnotoOne.getUdid())
@@ -183,16 +203,17 @@
     }
 
     /**
-     * Mirrors writeTrack1, but targets /user/{id}/fmd and has the same MappableMap requirement for
-     * the body.
+     * Mirrors writeTrack1, but targets /user/{id}/fmd and has the same numeric id and MappableMap
+     * body requirements.
      */
     private static UIResponseEventMessage writeFmd(UIRequestEventMessage message, Store store, String userId) throws Exception {
         UIResponseEventMessage response;
-        if (message.getMappable() instanceof MappableMap) {
+        Long id = parseUserId(userId);
+        if (id != null && message.getMappable() instanceof MappableMap) {
             ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
             int connectTimeout = Configuration.getSocketConnectTimeout();
             int readTimeout = Configuration.getSocketReadTimeout();
-            FetchResult result = FetchResult.fetchAsString(Rest.post(RestClient.getServerUrl(store) + "/user/" + userId + "/fmd")
+            FetchResult result = FetchResult.fetchAsString(Rest.post(RestClient.getServerUrl(store) + "/user/" + id + "/fmd")
                     .timeout(connectTimeout)
                     .readTimeout(readTimeout)
                     .body(mapper.writeValueAsString(((MappableMap)message.getMappable()).getMap()))
@@ -211,11 +232,16 @@
 
     /**
      * Unlike clearTrack1, this returns the fetch status itself whether or not the call succeeded.
+     * A non-numeric id returns an Invalid request. error status without contacting the server.
      */
     private static UIResponseEventMessage clearFmd(UIRequestEventMessage message, Store store, String userId) throws Exception {
+        Long id = parseUserId(userId);
+        if (id == null) {
+            return Application.generateResponseMessage(message, Application.generateErrorStatus("Invalid request."));
+        }
         int connectTimeout = Configuration.getSocketConnectTimeout();
         int readTimeout = Configuration.getSocketReadTimeout();
-        FetchResult result = FetchResult.fetchAsString(Rest.delete(RestClient.getServerUrl(store) + "/user/" + userId + "/fmd")
+        FetchResult result = FetchResult.fetchAsString(Rest.delete(RestClient.getServerUrl(store) + "/user/" + id + "/fmd")
                 .timeout(connectTimeout)
                 .readTimeout(readTimeout)
                 .basicAuth(Long.toString(store.getId()), SelnotoOne.getUdid())
@@ -225,12 +251,19 @@
 
     /**
      * The name and value are concatenated into the path as given. For example, user 42, name shift
-     * and value day gives a GET to {server}/user/42/shift/day.
+     * and value day gives a GET to {server}/user/42/shift/day. A non-numeric id returns an
+     * Invalid request. error status without contacting the server.
      */
     public static UIResponseEventMessage addParam(UIRequestEventMessage message, Store store, String userId, String name, String value) throws Exception {
+        // The id is parsed before the request is sent, so the server is never changed for a user
+        // that the local store could not then be updated for.
+        Long id = parseUserId(userId);
+        if (id == null) {
+            return Application.generateResponseMessage(message, Application.generateErrorStatus("Invalid request."));
+        }
         int connectTimeout = Configuration.getSocketConnectTimeout();
         int readTimeout = Configuration.getSocketReadTimeout();
-        FetchResult result = FetchResult.fetchAsString(Rest.get(RestClient.getServerUrl(store) + "/user/" + userId + "/" + name + "/" + value)
+        FetchResult result = FetchResult.fetchAsString(Rest.get(RestClient.getServerUrl(store) + "/user/" + id + "/" + name + "/" + value)
                 .timeout(connectTimeout)
                 .readTimeout(readTimeout)
                 .basicAuth(Long.toString(store.getId()), SelnotoOne.getUdid())
@@ -238,28 +271,31 @@
         // The locally held user changes only when the server call succeeds, so a failed call
         // leaves local state as it was.
         if (result.getStatus().isSuccess()) {
-            // The id is parsed only here, after the request has already been sent. A non-numeric
-            // id therefore reaches the server and throws only if the call succeeded.
-            store.getUser(Long.parseLong(userId)).addParam(name, value);
+            store.getUser(id.longValue()).addParam(name, value);
         }
         return Application.generateResponseMessage(message, result.getStatus());
     }
     
     /**
-     * Sends a DELETE to /user/{id}/{name}. It follows the same rule as addParam: the local user is
-     * changed only after the server reports success.
+     * Sends a DELETE to /user/{id}/{name}. It follows the same rules as addParam: a non-numeric id
+     * is rejected before contacting the server, and the local user is changed only after the
+     * server reports success.
      */
     public static UIResponseEventMessage removeParam(UIRequestEventMessage message, Store store, String userId, String name) throws Exception {
+        Long id = parseUserId(userId);
+        if (id == null) {
+            return Application.generateResponseMessage(message, Application.generateErrorStatus("Invalid request."));
+        }
         int connectTimeout = Configuration.getSocketConnectTimeout();
         int readTimeout = Configuration.getSocketReadTimeout();
-        FetchResult result = FetchResult.fetchAsString(Rest.delete(RestClient.getServerUrl(store) + "/user/" + userId + "/" + name)
+        FetchResult result = FetchResult.fetchAsString(Rest.delete(RestClient.getServerUrl(store) + "/user/" + id + "/" + name)
                 .timeout(connectTimeout)
                 .readTimeout(readTimeout)
                 .basicAuth(Long.toString(store.getId()), SelnotoOne.getUdid())
                 .jsonContent(), connectTimeout, readTimeout);
         if (result.getStatus().isSuccess()) {
             // The parameter is removed by name alone, so no value is needed for deletion.
-            store.getUser(Long.parseLong(userId)).removeParam(name);
+            store.getUser(id.longValue()).removeParam(name);
         }
         return Application.generateResponseMessage(message, result.getStatus());
     }
